convert() handles unusable input badly. A NaN or infinite value, or a source unit whose factor is zero, only fails once BigDecimal is asked to parse "NaN" or "Infinity", so the error says nothing about the value or the unit. A target unit with a zero factor is worse: every reading silently becomes 0.0, which looks like a real pressure.

Make convert() reject non-finite values, factors that are zero or non-finite, and results too large for a Double, with a message naming the value or unit at fault. Keep the exception a NumberFormatException. Ordinary conversions must return what they return today.

convert() divides the value by from.factor(), multiplies by to.factor(), and passes the string form of the product to BigDecimal for rounding. None of these steps checks its input. Double arithmetic does not throw on a zero divisor or a NaN operand, so a bad input travels through both steps and either surfaces in the BigDecimal constructor or never surfaces at all.

The first case is noisy but unhelpful. With factors 2 and 5, an input of NaN stays NaN through both steps, and BigDecimal rejects the string "NaN" with a NumberFormatException. A source factor of zero with an input of 4 gives Infinity and ends the same way. The constructor knows only the string it was given, so its exception cannot say which value or unit caused the failure. The existing comment describes this behaviour, but only as a side effect of the parsing.

The second case is the one that worries me more. With a source factor of 2 and a target factor of zero, an input of 4 becomes 2 and then 0.0, which BigDecimal accepts, so the caller receives 0.0. An infinite source factor also turns a finite input into zero. Zero is a plausible pressure, so nobody reading the result can tell that the unit was unusable. Checking only the final product for NaN or infinity would therefore miss this, and the factors need their own check.

So I check the value first, then read both factors through a small private function that throws when a factor is zero, infinite or NaN and otherwise returns it. The source and the target then follow one rule, and the message names the unit and its factor. A NaN input with factors 2 and 5 now fails before the division, with a message that contains NaN and both units. An input of 4 with a zero target factor now throws instead of returning 0.0.

One failure remains after those checks. A very large finite value can overflow even with sensible factors: 1e308 divided by 0.5 exceeds the largest Double and becomes Infinity. Today that also ends in the BigDecimal constructor. I test the product once, after both steps, because an infinite intermediate multiplied by a finite, non-zero factor stays infinite. Reordering the arithmetic could rescue a few such inputs, but it could also change the last digits of ordinary results, and pressures are nowhere near that range.

For the exception type, require() would read more naturally, but it throws a plain IllegalArgumentException. Code that parses typed text and then converts it may well catch NumberFormatException around both calls, and "NaN" is text that toDouble() accepts. Since the inputs that fail today already produce NumberFormatException, I keep that type, and such a handler goes on working. It is also a subclass of IllegalArgumentException, so a broader handler catches it too. Returning NaN for a NaN input would be the other option, but that would turn a present failure into a value that the UI might display.

The only inputs that move from a result to an exception are those with a zero target factor or an infinite source factor. It still has to be checked that no MeasureUnit uses a zero factor as a placeholder, though I think that is unlikely. I leave negative factors alone, because the arithmetic is well defined for them and nothing here says they are wrong. The explicit toDouble() on the factor lets the checks work on a Double whichever numeric type factor() returns. The comment about a zero source factor becomes false, so it has to change, and the KDoc should state the new contract.

Tests should pin down that factors 2 and 5 still turn 4 into 10.0, and that zero and negative values still convert. They should expect NumberFormatException for NaN, for both infinities, for a zero factor on either side and for 1e308 with a source factor of 0.5 and a target factor of 1. For the factor cases, the message should contain the offending unit, so that source and target cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Translates between AccountPressureUnit, label resources, label text and MeasureUnit, and
  * converts values between units. getUnitLabelRes and getConverter treat every value other than KPA
- * and BAR as PSI, while parseUnit returns UNKNOWN for unmatched text.
+ * and BAR as PSI, while parseUnit returns UNKNOWN for unmatched text. convert throws
+ * NumberFormatException for values and unit factors that cannot give a meaningful result.
  */
 package app.ui
 
@@ -65,6 +66,10 @@
  * Divides by from.factor(), multiplies by to.factor(), then rounds to scale decimal places through
  * a BigDecimal built from the double's string form; with scale 10 and HALF_UP, 0.12345678905
  * becomes 0.1234567891.
+ *
+ * Throws NumberFormatException when value is NaN or infinite, when either unit has a factor that is
+ * zero, infinite or NaN, or when the converted value is too large for a Double. The message names
+ * the value or the unit at fault.
  */
 fun convert(
     from: MeasureUnit,
@@ -73,16 +78,37 @@
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     scale: Int = 10
 ): Double {
+    if (!value.isFinite()) {
+        throw NumberFormatException("Cannot convert $value from $from to $to")
+    }
+    val fromFactor = usableFactor(from)
+    val toFactor = usableFactor(to)
+
     // Convert value to base unit, then to target unit
-    val baseValue = value / from.factor()
-    // With factors 2 and 5, an input of 4 becomes 2 then 10; a zero source factor gives infinity
-    // or NaN, which BigDecimal's string constructor rejects with NumberFormatException.
-    val convertedValue = baseValue * to.factor()
+    val baseValue = value / fromFactor
+    // With factors 2 and 5, an input of 4 becomes 2 then 10.
+    val convertedValue = baseValue * toFactor
+    // A very large value can overflow in either step, even when both factors are usable.
+    if (!convertedValue.isFinite()) {
+        throw NumberFormatException("Converting $value from $from to $to exceeds the Double range")
+    }
 
     // Use BigDecimal for precise rounding
     return BigDecimal(convertedValue.toString())
         .setScale(scale, roundingMode)
         .toDouble()
+}
+
+/**
+ * Returns the factor of unit, or throws NumberFormatException when it is zero, infinite or NaN.
+ * A zero target factor would otherwise turn every value into 0.0 without any error.
+ */
+private fun usableFactor(unit: MeasureUnit): Double {
+    val factor = unit.factor().toDouble()
+    if (factor == 0.0 || !factor.isFinite()) {
+        throw NumberFormatException("Cannot convert with factor $factor of unit $unit")
+    }
+    return factor
 }
 
 fun getConverter(unit: AccountPressureUnit): MeasureUnit {
